The parameter tests only ever use one placeholder and only read index 0. A builder that dropped, duplicated or reordered values across several appended fragments would still pass. I'd like coverage for several parameters collected across appends, checking both their order and the total count.

Today the tests bind a parameter in two places. In simpleSelectWithParam, createGeneric receives the SQL plus one long. In simpleSelectBuildup, one long is passed to the middle append of a chain. Both then call getParameterValues, assert the list is not null, and compare element 0 with the id. Nothing checks how long the list is, and nothing binds a second value. The real job of SimpleSql is to keep the placeholders in the text and the values in the list lined up. Two bugs would go unnoticed: values from later fragments being lost, and values landing in the wrong order.

I want to sharpen the existing single-parameter case and add one new case. In simpleSelectWithParam I assert that the list size is 1, so an extra stray value fails the test. The new test starts from createGeneric with plain text. It then appends a fragment with a long, a fragment with a String and a fragment with no parameter, using the same chained append calls the buildup test already relies on. Using two values of different types makes an accidental swap impossible to miss. With first = 1000L and second = "X", the list must be exactly [1000, "X"], size 2. A builder that kept only the first fragment's value would produce [1000] and fail the size check. One that prepended values would produce ["X", 1000] and fail at index 0.

I could have extended simpleSelectBuildup with another placeholder instead. That test already pins the identity of the chained return value, though, and mixing concerns would make a failure harder to read. A separate test keeps each assertion about one thing. I avoid appending a whole container here, because the empty-container test covers only the empty case, and I do not want to assume joining rules for non-empty containers.

The expected text follows the joining rule the append test already establishes: one space between fragments. That gives "SELECT A FROM B WHERE C=? AND D=? ORDER BY E". The final append carries no value, so the test also pins that a parameterless fragment adds nothing to the list. The size check matters for that as well.

@@ -45,6 +45,7 @@
         
         List<Object> parameterValues = select.getParameterValues();
         Assert.assertNotNull(parameterValues);
+        Assert.assertEquals(parameterValues.size(), 1);
         // The id is cast to Object so the long is compared as a boxed value by equals, not as a
         // number.
         Assert.assertEquals(parameterValues.get(0), (Object)id);
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void simpleSelectMultipleParamsInOrder() {
+        String sql = "SELECT A FROM B WHERE C=? AND D=? ORDER BY E";
+        long first = 1000L;
+        String second = "X";
+        SimpleSql select = SqlBuilder.createGeneric("SELECT A FROM B");
+        // Values from separate fragments are collected in append order; the last fragment adds none.
+        select.append("WHERE C=?", first)
+                .append("AND D=?", second)
+                .append("ORDER BY E");
+        
+        Assert.assertEquals(select.getSql(), sql);
+        
+        List<Object> parameterValues = select.getParameterValues();
+        Assert.assertNotNull(parameterValues);
+        Assert.assertEquals(parameterValues.size(), 2);
+        Assert.assertEquals(parameterValues.get(0), (Object)first);
+        Assert.assertEquals(parameterValues.get(1), (Object)second);
+    }
+
+    @Test
     public void testSimpleSqlIsEmpty() {
         SimpleSql select = SqlBuilder.createGeneric();
         Assert.assertTrue(select.isEmpty());
